Several failures on the enquiry edit screen are swallowed or turn into crashes or wrong data, with no message. When the product list fails to load, the screen just shows 共(0)条 and drops the presenter's message. An empty factory list opens an empty choice dialog. A product type from the server outside the known types is shown as 涂料 and sent back as a different value. A missing approval target fails on an array access.

Each of these cases should tell the user what went wrong in plain words. Nothing wrong should be shown as selected, and nothing wrong should be sent.

The screen gets most of its data through presenter callbacks. Several of those callbacks assume the happy path.

`showEnquiryProductError` receives a `@NonNull String errorMsg` and ignores it. It only resets the label to 共(0)条. That callback has two callers with different intent. The product-type dialog calls it with "" as a silent reset after `productList.clear()`. The presenter probably calls it with a real reason when loading the products fails. Today both look the same to the user, so a failed load in edit mode just reads as "no products". I keep the silent reset for a blank message and route any non-blank message through `operateEnquiryFail`, which already calls `showLongError`. `productList` stays untouched as before, and the comment says so.

`showFactoryList` builds the id and name arrays from whatever arrives and opens the dialog unconditionally. An empty list gives a dialog with nothing to pick, and the user gets no hint why. I check for an empty list before building anything, report that no factory is available, and return.

There is a second problem in the same loop. `defFactoryIndex` is only overwritten when an id equals `factoryId`; otherwise the previous index is kept. Take `factoryId` 9 and a new list with ids [3,7], after an earlier pick at index 2. The dialog is then asked to preselect index 2 in a two-element array. Or, with a longer list, it silently highlights a factory the enquiry does not use. Resetting `defFactoryIndex` to -1 before the loop means a match still preselects as before. For example, `factoryId` 7 with ids [3,7,9] still gives 1, and no match means nothing is preselected. That is the same convention the field's initial value already follows. The comment about keeping the previous index becomes false, so it changes.

`initDetail` computes `defProductIndex` as the server's product type minus one, and then only tests for index 0. A product type of 0 gives -1 and lands in the 涂料 branch. The field then shows 涂料, the dialog has no valid preselection, and `addEnquiry` later sends `defProductIndex + 1`, which is 0. That is a value the screen itself never offers. A type larger than the productType array behaves the same way. I validate the type against the length of `R.array.productType`, the same resource the product dialog reads. For an invalid type I set `defProductIndex` to -1, bind an empty product name and show an error. I considered clamping to 0 and showing 卷材. That would quietly turn bad data into a real choice that a careless save would then persist, so I rejected it.

The -1 choice fits the existing flow without further changes. `addEnquiry` already refuses to save while `et_productName` is blank, with "请选择产品". The product-detail click already demands a chosen type. In the type dialog any pick differs from -1, so the stale list is cleared exactly as when switching types. A valid type is unaffected: type 2 still gives index 1 and 涂料, and type 1 gives 0 and 卷材. I update the leading comment to say that only valid values other than 1 fall into the 涂料 branch.

`doLockApply` indexes `mSendIds[which]` directly, and its comment only states that `which` must be valid. `mSendIds` is set up outside this class and is probably an int array. If it is missing, or if the choice dialog hands back a negative index for "nothing selected", the activity throws instead of explaining. I check for null and for bounds, and report that no approval target was chosen. `getSendDept` passes 0 straight to `doLock` and is unaffected.

Callers keep working as before. The edit screen is still opened with the same `forwardDetailOrEditAty` arguments from the detail and list screens, and no public callback changes its signature. Tests should cover four cases. A blank versus non-blank `showEnquiryProductError` message decides whether an error appears. An empty factory list shows the message and no dialog. A factory list without a match leaves `defFactoryIndex` at -1. A detail with product type 0 or 3 leaves the product blank, blocks saving with "请选择产品", and never sends 0.

@@ -343,7 +343,12 @@
     //执行审核锁的操作
     @Override
     protected void doLockApply(int which) {
-        // which must be a valid index into mSendIds.
+        // which must be a valid index into mSendIds; anything else means no approval target was
+        // chosen, which is reported instead of failing on the array access.
+        if(mSendIds==null||which<0||which>=mSendIds.length){
+            operateEnquiryFail("请选择提交审核的对象");
+            return;
+        }
         mEditPresenter.doLock(flowId,flowDefKey,getClassName(), mSendIds[which]);
     }
 
@@ -414,15 +419,27 @@
 
     @Override
     public void showEnquiryProductError(@NonNull String errorMsg) {
-        // Only the label changes; productList is left untouched here.
+        // Only the label changes; productList is left untouched here. A blank message is the
+        // silent reset used when the product type changes; any other message is a load failure
+        // and is shown to the user.
         et_productDetail.setText("共(0)条");
+        if(!StringUtils.isBlank(errorMsg))
+            operateEnquiryFail("产品信息加载失败:"+errorMsg);
     }
 
     @Override
     public void showFactoryList(List<Factory.EntitiesEntity> data) {
+        // An empty answer leaves nothing to choose, so the user is told instead of getting an
+        // empty dialog.
+        if(data==null||data.isEmpty()){
+            operateEnquiryFail("暂无可选的询价工厂");
+            return;
+        }
         // This loop builds the id and name arrays and preselects the entry whose id equals
         // factoryId. For example, with factoryId 7 and ids [3,7,9], defFactoryIndex becomes 1. If
-        // nothing matches, the previous index is kept.
+        // nothing matches, nothing is preselected, since an index from an earlier list may point
+        // at another factory or past the end of this one.
+        defFactoryIndex=-1;
         mFactoryIds = new int[data.size()];
         mFactory = new String[data.size()];
         for(int i=0;i<data.size();i++){
@@ -462,10 +479,13 @@
 
     private void initDetail(EnquiryDetail.EntityEntity data) {
         // The server's product type is one-based, so type 2 becomes index 1 and selects 涂料. Any
-        // value other than 1 falls into the 涂料 branch.
+        // valid value other than 1 falls into the 涂料 branch; a value outside the productType
+        // array is reported and leaves the product unselected.
         geolocationId=data.getEnquiryRequest().getProjectLocationId();
         factoryId=data.getEnquiryRequest().getEnquiryFactoryId();
-        defProductIndex=data.getEnquiryRequest().getProductType()-1;
+        int productType=data.getEnquiryRequest().getProductType();
+        boolean validProductType=productType>=1&&productType<=getResources().getStringArray(R.array.productType).length;
+        defProductIndex=validProductType?productType-1:-1;
         //基本资料
         bindEditContent(false, false, et_created, data.getEnquiryRequest().getCreated());
         bindEditContent(false, false, et_billsNo, data.getEnquiryRequest().getBillsNo());
@@ -477,7 +497,10 @@
         bindEditContent(isEdit, false, et_locationAddress, data.getEnquiryRequest().getLocationAddress());
         bindEditContent(isEdit, false, et_contactTelphone, data.getEnquiryRequest().getContactTelphone());
         bindEditContent(isEdit, true, et_enquiryFactoryName, data.getEnquiryRequest().getEnquiryFactoryName());
-        if(defProductIndex==0) {
+        if(!validProductType){
+            bindEditContent(isEdit, true, et_productName, "");
+            operateEnquiryFail("询价单的产品类型无效,请重新选择产品");
+        }else if(defProductIndex==0) {
             tv_productTitle.setText("卷材产品信息");
             bindEditContent(isEdit, true, et_productName, "卷材");
         }else{
